The air quality reply carries an AQI value and seven pollutant sub-index readings, but the parsed result only exposes the raw strings and a 0-to-1 share for drawing a gauge. Screens that show the air quality grade or the primary pollutant must work these out again from the strings, each in its own way. The parsed result should also give the AQI grade from 1 to 6, using the same band limits the gauge already uses, with 0 for no usable value. It should also name the primary pollutant by the usual rule: none while AQI is 50 or less, otherwise the highest reading above 50, with ties listed together.

Today fillData reads the city fields, then the six_data object, and turns the AQI text into aqi_percent through calcPercent. An empty AQI becomes "0", and non-numeric text is caught so the share falls back to 0. After that it copies the seven pollutant strings (pm2_5, pm10, no2, co, o3, o3_8h, so2) without reading them further. quality is whatever label the server sends. Nothing in the parsed result says which grade band the AQI falls into or which pollutant drives it. Any screen that needs those has to parse the strings again and repeat the band limits.

The band limits already live in the class. AQI_MAX holds the widths 50, 50, 50, 50, 100 and 200, and calcPercent walks them to fill the gauge one sixth per band. Added up, those widths give the upper bounds 50, 100, 150, 200, 300 and 500, which are the six AQI grades. So I derive the grade from the same array rather than writing a second table of thresholds. That way the gauge segment and the grade cannot drift apart. The new method calcLevel adds up AQI_MAX as it goes and returns i + 1 for the first bound the value does not exceed. A value above 500 still counts as grade 6, the same as calcPercent capping at 1 for 500 and above.

For grade 0 I treat any value at or below 0 as "no usable value". The parse already maps an empty AQI to "0" and makes aqi_percent 0 for it, so a real reading of zero cannot be told apart from a missing one. Calling that grade 1 would show "excellent" for a station that reported nothing. There is one more case: Float.valueOf accepts "NaN" without throwing. calcPercent would then return NaN, because every comparison fails and it adds NaN times a sixth. In calcLevel I check Float.isNaN first so the grade is 0 there instead of something meaningless. I leave calcPercent as it is, since changing what it returns is not part of this task.

In fillData I parse the AQI once into a local, feed it to both calcPercent and calcLevel, and set aqi_level to 0 in the existing NumberFormatException branch next to aqi_percent. The comment above that block says the fallback only covers aqi_percent. I change it to cover the grade too so it stays true.

For the primary pollutant I follow the usual rule. There is none when AQI is 50 or less. Otherwise it is the pollutant with the highest sub-index, provided that sub-index is above 50, and equal highest values are all named. I pass in the grade rather than the AQI again, because grade 0 or 1 already means "no primary pollutant". The readings go in as an array in a fixed order, matched by a private POLLUTANT_NAMES array of display labels. I do not read the JSON again, so the method can take the strings a subclass has already filled in. I make calcLevel and calcPrimaryPollutant protected, like calcPercent. PackAirStationInfoDown overrides fillData and calls calcPercent directly, probably without calling super, so its own parse will not fill the new fields until it calls these helpers as well. Changing that class is outside this file, and its existing call to calcPercent still compiles and behaves as before.

The readings may be empty or hold a placeholder such as "-". A private parseReading turns anything empty, non-numeric or NaN into -1, so it never wins, and trims whitespace before parsing. I start the running maximum at 50, so only a reading strictly above 50 can become primary. A later reading equal to the current maximum is appended after "、" only when a name is already recorded. That keeps a tie at exactly 50 from slipping in. The call goes after so2 is read, inside the same try. If a pollutant key is missing, getString throws as before, and the primary pollutant stays at its default "" instead of being worked out from half-filled fields.

I considered listing both ozone readings under one "O3" label, but o3 and o3_8h are separate fields with separate values. Giving each its own label keeps the result honest about which one was highest. I also considered returning the field key, such as "pm2_5", but the value is meant for display, and "PM2.5" is what a screen would show.

Example one: aqi "120", pm2_5 "120", pm10 "85", the rest below 50. Today this gives aqi_percent 0.4 and nothing more. With the new lines aqi_percent is still 0.4. aqi_level is 3, since 120 is above 100 and at most 150, and primary_pollutant is "PM2.5".

Example two: aqi "75" with pm2_5 "75" and pm10 "75". That gives grade 2 and "PM2.5、PM10". Example three: aqi "45" with any readings gives grade 1 and an empty primary pollutant. Example four: aqi "-" keeps aqi_percent 0 and gives grade 0 and "".

The edge cases to pin down in a test are the band edges. For calcLevel, 50 gives 1, 50.5 gives 2, 300 gives 5, 300.1 gives 6, and 500 and 600 give 6. Values of 0, a negative number and NaN give 0. For calcPrimaryPollutant, a grade above 1 with every reading at or below 50 gives "". A tie at exactly 50 must give "". Non-numeric readings must be skipped. Order in a tie follows POLLUTANT_NAMES.

Nothing existing changes for callers. The new public fields aqi_level and primary_pollutant default to 0 and "". The existing fields, exception handling and the NumberFormatException fallback for aqi_percent behave as today. The file header comment describes the outputs, so I extend it to mention the grade and the primary pollutant.

@@ -1,7 +1,9 @@
 /*
  * Parses an air quality reply for one city, with city fields at the top level and pollutant
  * readings inside six_data. The AQI text also yields aqi_percent, a share from 0 to 1 computed by
- * calcPercent, which PackAirStationInfoDown reuses.
+ * calcPercent, which PackAirStationInfoDown reuses. The same AQI also yields aqi_level, the grade
+ * from 1 to 6 along the AQI_MAX bands (0 for no usable value), and the readings yield
+ * primary_pollutant, which stays empty while AQI is 50 or less.
  */
 package com.solmevex.lib_ztq_v3.model.net.airquality;
 
@@ -25,6 +27,10 @@
 	private final float[] AQI_MAX = {50, 50, 50, 50, 100, 200};
 	/** AQI百分比 */
 	public float aqi_percent = 0;
+	/** AQI等级，1到6对应AQI_MAX的六个区间，0表示没有有效数据 */
+	public int aqi_level = 0;
+	/** 首要污染物，AQI不超过50时为空，并列时用“、”连接 */
+	public String primary_pollutant = "";
 	/** 更新时间 */
 	public String updateTime = "";
 	/** 城市的id */
@@ -46,6 +52,8 @@
 	public String o3_8h = "";
 	/** 二氧化硫（AQI指数） */
 	public String so2 = "";
+	/** 各污染物的显示名称，顺序与传给calcPrimaryPollutant的读数一致 */
+	private final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "NO2", "CO", "O3", "O3_8h", "SO2"};
 
 
 	@Override
@@ -64,14 +72,17 @@
 			quality = objSix.getString("quality");
 			aqi = objSix.getString("aqi");
 			// An empty AQI counts as 0, and text that is not a number is caught so aqi_percent
-			// becomes 0 instead of ending the parse.
+			// and aqi_level become 0 instead of ending the parse.
 			if (TextUtils.isEmpty(aqi)) {
 				aqi = "0";
 			}
 			try {
-				aqi_percent = calcPercent(Float.valueOf(aqi));
+				float aqiValue = Float.valueOf(aqi);
+				aqi_percent = calcPercent(aqiValue);
+				aqi_level = calcLevel(aqiValue);
 			} catch (NumberFormatException e) {
 				aqi_percent = 0;
+				aqi_level = 0;
 			}
 			pm2_5 = objSix.getString("pm2_5");
 			pm10 = objSix.getString("pm10");
@@ -80,9 +91,30 @@
 			o3 = objSix.getString("o3");
 			o3_8h = objSix.getString("o3_8h");
 			so2 = objSix.getString("so2");
+			primary_pollutant = calcPrimaryPollutant(aqi_level,
+					new String[]{pm2_5, pm10, no2, co, o3, o3_8h, so2});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The grade is the number of the AQI_MAX band holding the value: the widths add up to the
+	 * upper bounds 50, 100, 150, 200, 300 and 500, so 120 gives 3. Values above 500 still give 6.
+	 * Values at or below 0, and NaN, give 0, meaning no usable value.
+	 */
+	protected int calcLevel(float aqi) {
+		if (Float.isNaN(aqi) || aqi <= 0) {
+			return 0;
+		}
+		float upper = 0;
+		for (int i = 0; i < AQI_MAX.length; i++) {
+			upper += AQI_MAX[i];
+			if (aqi <= upper) {
+				return i + 1;
+			}
+		}
+		return AQI_MAX.length;
 	}
 
 	/**
@@ -112,6 +144,45 @@
 		return per;
 	}
 
+	/**
+	 * The primary pollutant is the reading with the highest AQI sub-index, given in
+	 * POLLUTANT_NAMES order. There is none for grade 0 or 1, and a reading must be above 50 to
+	 * count. Equal highest readings are all named, joined with "、". Readings that are empty or
+	 * not a number are skipped.
+	 */
+	protected String calcPrimaryPollutant(int level, String[] readings) {
+		if (level <= 1) {
+			return "";
+		}
+		float max = 50;
+		StringBuilder names = new StringBuilder();
+		int count = Math.min(readings.length, POLLUTANT_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			float value = parseReading(readings[i]);
+			if (value > max) {
+				max = value;
+				names.setLength(0);
+				names.append(POLLUTANT_NAMES[i]);
+			} else if (value == max && names.length() > 0) {
+				names.append("、").append(POLLUTANT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/** Reads one sub-index, giving -1 for empty, non-numeric or NaN text. */
+	private float parseReading(String reading) {
+		if (TextUtils.isEmpty(reading)) {
+			return -1;
+		}
+		try {
+			float value = Float.valueOf(reading.trim());
+			return Float.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return null;
